The time range parameter only knows relative lookbacks in minutes, explicit absolute timestamps and "all time". A user who wants "yesterday", "this week so far" or "last month" has to work out exact timestamps in the client, and must get midnight in their own time zone right. The parser should also accept named, calendar-aligned ranges through a new "keyword" type, with an optional time zone that defaults to UTC. Closed periods should end just before the next one starts, and malformed keywords or zones should be rejected like other bad input. The existing forms keep working unchanged.

Today parse reads the JSON and switches on the "type" string. "relative" gives now minus the given minutes up to now. "absolute" takes two ISO timestamps, and "all_time" runs from the epoch to now. Every other type falls to the default branch and throws "Unknown time range type.". Nothing in the file knows about calendar boundaries. Every bound is either now, a fixed offset from now, the epoch, or a string the client already built. A "yesterday" view has to be built in the client as an absolute range. That means computing local midnight, converting to UTC and picking an inclusive end, which is easy to get wrong around daylight saving changes.

I want a fourth type, {"type":"keyword","keyword":...}, with an optional "timezone" field. The keywords are today, yesterday, week_to_date, previous_week, month_to_date and previous_month. A new type keeps the change additive: relative and absolute payloads mean exactly what they meant before. A "calendar" flag on the relative form is an option I reject, because the relative form's meaning is "minutes up to now" and mixing alignment into it would make the minutes field ambiguous.

The time zone matters because "today" for someone in Berlin starts two hours before UTC midnight in May. When "timezone" is absent, path returns a missing node and I use UTC. When it is present but not a string, for example an explicit JSON null, I reject it. When it is a string I hand it to DateTimeZone.forID. That method throws IllegalArgumentException for an unrecognised ID, so a bad zone lands in the same exception type the rest of parse uses, and the comment says so, like the existing note on DateTime.parse. The now value is computed once in UTC and shifted into the zone with withZone, so all keywords in one call share the same instant.

For the day arithmetic I work with LocalDate and convert each boundary with toDateTimeAtStartOfDay(zone). I avoid moving a zoned DateTime around with withDayOfWeek or withDayOfMonth. Setting a local field on a zoned instant can land in a daylight saving gap, and toDateTimeAtStartOfDay already deals with zones where midnight does not exist on some days. Weeks start on Monday through DateTimeConstants.MONDAY. The month start is withDayOfMonth(1). The previous periods come from minusDays, minusWeeks and minusMonths on those LocalDates. Two imports follow from this, DateTimeConstants and LocalDate, both from Joda, which the file already uses.

The class documents windows as inclusive at both ends. So a closed period such as yesterday cannot end at today's midnight, or an event at exactly 00:00:00.000 would fall in both yesterday and today. Closed periods therefore end one millisecond before the next period begins, via minusMillis(1). The open periods (today, week_to_date, month_to_date) end at now, like relative and all_time. Each bound is converted back to UTC before create, so callers get the same zone as from the other branches. isAllTime stays false for every keyword range, which matters because Bucketing branches on isAllTime.

For an example, take now = 2024-05-15T10:30Z, a Wednesday. Today {"type":"keyword","keyword":"yesterday"} throws "Unknown time range type.". Afterwards it yields from 2024-05-14T00:00:00.000Z to 2024-05-14T23:59:59.999Z. week_to_date yields 2024-05-13T00:00Z to 10:30Z, and previous_month yields 2024-04-01T00:00Z to 2024-04-30T23:59:59.999Z. With "timezone":"Europe/Berlin", the local time is 12:30 on the 15th, so "today" runs from 2024-05-14T22:00Z to 2024-05-15T10:30Z.

On errors: a missing or non-string "keyword" throws "Keyword time range needs a keyword.", and an unknown keyword throws "Unknown time range keyword.". Both are IllegalArgumentException, like every other rejection in parse. UserAuthenticatedResource probably relies on that to turn bad parameters into a client error. The messages and behaviour of the existing branches do not change. The parse Javadoc now lists four forms and the new rejection cases, and the header comment mentions the calendar ranges so it does not understate what parse reads.

Callers that build ranges with create, such as BriefingContext and LocationsResource, are untouched because create keeps its signature. Nothing else in the program has to change to use the new form. The web interface can start sending it whenever it wants.

Tests should add "keyword" payloads with an unknown keyword, a numeric keyword, a JSON-null timezone and a nonsense zone ID to the bad-input cases that must throw IllegalArgumentException. Because parse reads the real clock, positive tests should check relationships rather than fixed instants. Yesterday's to should be today's from minus one millisecond. Today's from should sit at midnight when viewed in the requested zone. previous_week should span seven days less a millisecond, and none of these ranges should be all-time.

@@ -1,14 +1,17 @@
 /*
  * A window of time that queries are limited to, inclusive at both ends. isAllTime marks the
  * window that stands for "everything recorded" rather than one the user picked. parse() reads the
- * time_range query parameter the web interface sends.
+ * time_range query parameter the web interface sends, including calendar-aligned ranges such as
+ * "yesterday" that start at midnight in a time zone the caller names.
  */
 package app.tormera.core.util;
 
 import com.google.auto.value.AutoValue;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import tools.jackson.core.JacksonException;
 import tools.jackson.databind.JsonNode;
@@ -28,11 +31,16 @@
     }
 
     /**
-     * Parses a time range parameter. Three forms are accepted:
+     * Parses a time range parameter. Four forms are accepted:
      * {"type":"relative","minutes":15} (the last 15 minutes up to now),
-     * {"type":"absolute","from":"2024-05-01T10:00:00Z","to":"2024-05-01T12:00:00Z"} and
-     * {"type":"all_time"} (from the epoch up to now). Anything else, a non-positive number of
-     * minutes or a "from" after "to" throws IllegalArgumentException.
+     * {"type":"absolute","from":"2024-05-01T10:00:00Z","to":"2024-05-01T12:00:00Z"},
+     * {"type":"all_time"} (from the epoch up to now) and
+     * {"type":"keyword","keyword":"yesterday","timezone":"Europe/Berlin"}, a calendar-aligned range
+     * whose days start at midnight in the optional time zone (UTC if left out). The keywords are
+     * today, yesterday, week_to_date, previous_week, month_to_date and previous_month; weeks start
+     * on Monday and ranges that are over end one millisecond before the next one begins. Anything
+     * else, a non-positive number of minutes, a "from" after "to", an unknown keyword or an unknown
+     * time zone throws IllegalArgumentException.
      */
     public static TimeRange parse(final String parameter) {
         if (parameter == null || parameter.isBlank()) {
@@ -69,6 +77,10 @@
             case "all_time" -> {
                 return create(new DateTime(0, DateTimeZone.UTC), now, true);
             }
+            case "keyword" -> {
+                final DateTimeZone zone = zone(json.path("timezone"));
+                return keyword(json.path("keyword"), now.withZone(zone));
+            }
             default -> throw new IllegalArgumentException("Unknown time range type.");
         }
     }
@@ -81,4 +93,41 @@
         return DateTime.parse(node.stringValue()).withZone(DateTimeZone.UTC);
     }
 
+    private static DateTimeZone zone(final JsonNode node) {
+        if (node.isMissingNode()) {
+            return DateTimeZone.UTC;
+        }
+        if (!node.isString()) {
+            throw new IllegalArgumentException("Time range time zone must be a string.");
+        }
+        // DateTimeZone.forID throws IllegalArgumentException on an unknown zone ID.
+        return DateTimeZone.forID(node.stringValue());
+    }
+
+    private static TimeRange keyword(final JsonNode node, final DateTime now) {
+        if (!node.isString()) {
+            throw new IllegalArgumentException("Keyword time range needs a keyword.");
+        }
+        final DateTimeZone zone = now.getZone();
+        final LocalDate day = now.toLocalDate();
+        final LocalDate monday = day.withDayOfWeek(DateTimeConstants.MONDAY);
+        final LocalDate first = day.withDayOfMonth(1);
+        final DateTime today = day.toDateTimeAtStartOfDay(zone);
+        final DateTime week = monday.toDateTimeAtStartOfDay(zone);
+        final DateTime month = first.toDateTimeAtStartOfDay(zone);
+        return switch (node.stringValue()) {
+            case "today" -> between(today, now);
+            case "yesterday" -> between(day.minusDays(1).toDateTimeAtStartOfDay(zone), today.minusMillis(1));
+            case "week_to_date" -> between(week, now);
+            case "previous_week" -> between(monday.minusWeeks(1).toDateTimeAtStartOfDay(zone), week.minusMillis(1));
+            case "month_to_date" -> between(month, now);
+            case "previous_month" -> between(first.minusMonths(1).toDateTimeAtStartOfDay(zone), month.minusMillis(1));
+            default -> throw new IllegalArgumentException("Unknown time range keyword.");
+        };
+    }
+
+    private static TimeRange between(final DateTime from, final DateTime to) {
+        return create(from.withZone(DateTimeZone.UTC), to.withZone(DateTimeZone.UTC), false);
+    }
+
 }
